Sending a number through the plain ByteBuffer form of toByteArray on an octet field fails with UNABLE_TO_CONVERT. The XatmiByteBuffer form accepts Short, Integer, Long, BigInteger and BigDecimal and writes them as zero-padded ASCII digits. Because of this, the same data item works or fails depending only on which buffer type the caller uses.

Both send paths should accept numeric values. They should produce the same digit bytes, apply the same padding width (including the type-7 occurs-to-size fold), and raise the same negative-value and overflow errors. Only the header and length should differ between the two paths.

There are two private convertToDtp methods, and they disagree on which data item types they handle. The one that writes into an XatmiByteBuffer has a branch for Short, Integer, Long, BigInteger and BigDecimal. That branch asks DtpDataUtilities.convertNumberToString for a digit string and rejects a leading minus with NEGATIVE_NOT_SUPPORTED. It rejects a string longer than fieldSize with DATA_OVERFLOW. Otherwise it builds a fieldSize-long array, fills the leading positions with 0x30 and copies the US-ASCII digits into the tail. The ByteBuffer variant has no such branch. Its own comment says numeric types are converted only by the XatmiByteBuffer variant, and its final else refuses them with UNABLE_TO_CONVERT.

This is a gap in the octet converter's own job, not a general-purpose concern. The ByteBuffer path is the raw one: it writes no type header and no length, only the data bytes. There is nothing about a number that makes it harder to write raw than a byte array or a String. The digits and padding do not depend on the header or the length at all. The XatmiByteBuffer path writes its header and, under encoding types other than 1, its length around exactly the same bytes. So the data portion of a numeric octet can be defined once and reused.

That points to the shape of the change. I move the numeric conversion into one private helper that takes the DTP data type and the already-folded field size. The helper fills dtpOctet and octetLength and throws the same exceptions with the same message keys and arguments as today. The XatmiByteBuffer branch then becomes a call to that helper. The ByteBuffer variant gains a branch that calls the same helper before its else.

The type test is a five-way instanceof chain today. I pull it into a small private predicate so both variants ask the identical question. If someone later adds a numeric type to one path, the other gets it automatically.

An alternative the code suggests is to copy the whole numeric block into the ByteBuffer variant, since that is how the two variants already duplicate the Byte, Byte[], byte[], String and Boolean branches. I prefer not to add a second copy of the padding and overflow logic. Those are the parts most likely to drift: a change to the overflow message arguments, or to the handling of the ASCII encoding exception, would have to be made twice. The non-numeric branches stay duplicated as they are, because touching them is not part of this task.

The one subtle input to the helper is fieldSize. In the XatmiByteBuffer variant, fieldSize has already been folded before the numeric branch runs. When the DTP data type is DTP_CHAR and minOccurs is greater than 1, fieldSize becomes minOccurs. The ByteBuffer variant does no such fold anywhere, because until now none of its branches used the field size.

If I passed the raw getFieldSize() there, a type-7 field declared with fieldSize 1 and minOccurs 5 would pad to one digit in the raw path but to five digits in the Xatmi path. The ByteBuffer branch therefore applies the same fold locally before calling the helper. I keep that fold inside the numeric branch, so nothing changes for the non-numeric types, which never read the field definition in this method.

Here is a concrete example: a field of fieldSize 6 with an Integer data item, assuming convertNumberToString yields "42" for it. Today the ByteBuffer toByteArray throws ResourceAdapterInternalException("UNABLE_TO_CONVERT") and puts nothing into the buffer. After the change it puts the six bytes 0x30 0x30 0x30 0x30 0x34 0x32, and octetLength is 6.

The XatmiByteBuffer path under encoding type 1 writes the same six bytes today and continues to. Under other encoding types it still writes its header byte and then the encoded length 6 before them. That part of the method stays where it is. The comment that the length "for numbers is always fieldSize" remains true, because the helper still allocates exactly fieldSize bytes.

A second example shows why the fold matters. Take a type-7 field with fieldSize 1 and minOccurs 5, and a Long whose string form is "42". Today the raw path refuses it as UNABLE_TO_CONVERT. With the fold, the raw path pads to five and writes 0x30 0x30 0x30 0x34 0x32. Without the fold, the helper would see a string of length 2 against a size of 1 and throw DATA_OVERFLOW, which is why the fold is not optional.

For the error cases, behaviour in the XatmiByteBuffer path is unchanged in order and content. The header byte has already been put before the numeric branch runs, exactly as now. The helper then throws NEGATIVE_NOT_SUPPORTED or DATA_OVERFLOW with the same message keys and arguments. The method name string handed to convertNumberToString stays "DtpOctet.convertToDtp", which is still accurate for both callers.

In the ByteBuffer path, a negative or oversized number now raises one of those two errors instead of UNABLE_TO_CONVERT. Both checks throw before dtpOctet is assigned and before the final buf.put, so the buffer is left untouched, just as it was for the refused case. A null data item never reaches either convertToDtp, since both toByteArray methods reject it first.

The helper declares both ResourceAdapterInternalException and ResourceException. The enclosing methods already declare both, and I do not want to assume which of them convertNumberToString may throw. UnsupportedEncodingException is already imported and is caught as before, with the same comment.

Other things need updating because the change makes them false. The comment heading the ByteBuffer convertToDtp is now wrong about numeric types. Its else-branch comment saying numeric types are refused is also wrong, so it becomes the same wording the Xatmi variant uses for genuinely unsupported types such as Character or Float. The comment beside the convertToDtp(buf) call in the ByteBuffer toByteArray gains a note that numbers are padded to the field size as digits. The constructor and its signature are untouched, so the factory's new DtpOctet(field, dataItem, dataClassType, javaClassType) call behaves as before.

A test should pin down several things. An Integer sent through the ByteBuffer toByteArray with fieldSize 6 must produce exactly the six padded bytes and advance the buffer position by 6. The same item through the XatmiByteBuffer form with encoding type 1 must produce the identical bytes. A type-7 field with fieldSize 1 and minOccurs 5 must pad to five digits in both paths. A negative BigDecimal must raise NEGATIVE_NOT_SUPPORTED and a seven-digit value against fieldSize 6 must raise DATA_OVERFLOW, both without moving the ByteBuffer position. Finally, a Character must still be refused with UNABLE_TO_CONVERT by both variants.

@@ -237,42 +237,9 @@
 					this.dtpOctet[i] = 0;
 				}
 			}
-		} else if (this.dataItem instanceof java.lang.Short
-				|| this.dataItem instanceof java.lang.Integer
-				|| this.dataItem instanceof java.lang.Long
-				|| this.dataItem instanceof java.math.BigInteger
-				|| this.dataItem instanceof java.math.BigDecimal) {
-			// Numbers are sent as ASCII digit strings. digitsRight is passed through, so the scale
-			// is decided by convertNumberToString, not here.
-			String stringRepresentation = DtpDataUtilities.convertNumberToString(this.dataItem, dtpDataType, this.field.getDigitsRight(),
-					"DtpOctet.convertToDtp", this.field.getFieldName());					
-			if (stringRepresentation.startsWith("-")) {
-				String message = StringUtil.getMessage("NEGATIVE_NOT_SUPPORTED", stringRepresentation, this.field.getFieldName());
-				throw new ResourceAdapterInternalException(message, "NEGATIVE_NOT_SUPPORTED");
-			}
-			int stringLen = stringRepresentation.length();
-
-			// Rejected before allocating, so a too-long value never writes a partial field.
-			if (stringLen > fieldSize) {
-				String message = StringUtil
-						.getMessage("DATA_OVERFLOW", stringRepresentation, Integer.toString(stringLen), Integer.toString(fieldSize), this.field.getFieldName());
-				throw new ResourceAdapterInternalException(message, "DATA_OVERFLOW");
-			}
-			this.dtpOctet = new byte[fieldSize];
-			this.octetLength = this.dtpOctet.length;
-			// Left-pads with ASCII '0'. For example, fieldSize 6 and "42" give the bytes 0x30 0x30
-			// 0x30 0x30 0x34 0x32, and octetLength is 6.
-			int numPadZeroes = fieldSize - stringLen;
-			for (int i = 0; i < numPadZeroes; i++) {
-				this.dtpOctet[i] = 0x30;
-			}
-
-			try {
-				System.arraycopy(stringRepresentation.getBytes("US-ASCII"), 0, this.dtpOctet, numPadZeroes, stringLen);
-			} catch (UnsupportedEncodingException uee) {
-				//Should never happen since were using US-ASCII
-			}
-
+		} else if (isNumericDataItem()) {
+			// Numbers go through the shared helper, padded to the folded fieldSize computed above.
+			convertNumberToDtp(dtpDataType, fieldSize);
 		} else {
 			// Any other type, such as Character or Float, is refused.
 			throw new ResourceAdapterInternalException("UNABLE_TO_CONVERT");
@@ -333,7 +300,8 @@
 			   +"Data Value: "+StringUtil.dumpValue(this.dataItem));
 	}
 
-	// This variant writes only the raw data bytes: no header and no length.
+	// This variant writes only the raw data bytes: no header and no length. Numbers are written
+	// as the same zero-padded ASCII digits as in the XatmiByteBuffer variant.
 	convertToDtp(buf);
 
 	if (bufferTrace || ra.getBufferTrace_boolean() == true) {
@@ -354,8 +322,8 @@
 	 * 
 	 */
 	private void convertToDtp(ByteBuffer buf) throws ResourceAdapterInternalException, ResourceException {
-		// Handles only Byte, Byte[], byte[], String, Boolean and Boolean[]; numeric types are
-		// converted only by the XatmiByteBuffer variant.
+		// Handles Byte, Byte[], byte[], String, Boolean and Boolean[], and numeric types as the
+		// same zero-padded ASCII digits that the XatmiByteBuffer variant writes.
 		if (this.dataItem instanceof java.lang.Byte) {
 			this.dtpOctet = new byte[1];
 			Array.setByte(this.dtpOctet, 0, ((java.lang.Byte) this.dataItem).byteValue());
@@ -390,11 +358,58 @@
 					this.dtpOctet[i] = 0;
 				}
 			}
+		} else if (isNumericDataItem()) {
+			// Same occurs-to-size fold as the XatmiByteBuffer variant, so a type-7 field with
+			// occurrences pads to minOccurs digits in both.
+			int dtpDataType = this.field.getDTPDataType();
+			int fieldSize = this.field.getFieldSize();
+			if (dtpDataType == DTP_CHAR && this.field.getMinOccurs() > 1) {
+				fieldSize = this.field.getMinOccurs();
+			}
+			convertNumberToDtp(dtpDataType, fieldSize);
 		} else {
-			// Any other type, numeric types included, is refused.
+			// Any other type, such as Character or Float, is refused.
 			throw new ResourceAdapterInternalException("UNABLE_TO_CONVERT");
 		}
 		buf.put(this.dtpOctet);
+	}
+
+	/**
+	 * Converts a numeric dataItem into ASCII digits left-padded with '0' to fieldSize, and stores
+	 * them in dtpOctet and octetLength. Both convertToDtp variants use it, so a number gives the
+	 * same data bytes whichever buffer type is used. Nothing is written to any buffer here.
+	 */
+	private void convertNumberToDtp(int dtpDataType, int fieldSize) throws ResourceAdapterInternalException, ResourceException {
+		// Numbers are sent as ASCII digit strings. digitsRight is passed through, so the scale
+		// is decided by convertNumberToString, not here.
+		String stringRepresentation = DtpDataUtilities.convertNumberToString(this.dataItem, dtpDataType, this.field.getDigitsRight(),
+				"DtpOctet.convertToDtp", this.field.getFieldName());
+		if (stringRepresentation.startsWith("-")) {
+			String message = StringUtil.getMessage("NEGATIVE_NOT_SUPPORTED", stringRepresentation, this.field.getFieldName());
+			throw new ResourceAdapterInternalException(message, "NEGATIVE_NOT_SUPPORTED");
+		}
+		int stringLen = stringRepresentation.length();
+
+		// Rejected before allocating, so a too-long value never writes a partial field.
+		if (stringLen > fieldSize) {
+			String message = StringUtil
+					.getMessage("DATA_OVERFLOW", stringRepresentation, Integer.toString(stringLen), Integer.toString(fieldSize), this.field.getFieldName());
+			throw new ResourceAdapterInternalException(message, "DATA_OVERFLOW");
+		}
+		this.dtpOctet = new byte[fieldSize];
+		this.octetLength = this.dtpOctet.length;
+		// Left-pads with ASCII '0'. For example, fieldSize 6 and "42" give the bytes 0x30 0x30
+		// 0x30 0x30 0x34 0x32, and octetLength is 6.
+		int numPadZeroes = fieldSize - stringLen;
+		for (int i = 0; i < numPadZeroes; i++) {
+			this.dtpOctet[i] = 0x30;
+		}
+
+		try {
+			System.arraycopy(stringRepresentation.getBytes("US-ASCII"), 0, this.dtpOctet, numPadZeroes, stringLen);
+		} catch (UnsupportedEncodingException uee) {
+			//Should never happen since were using US-ASCII
+		}
 	}
 
 	/**
@@ -740,6 +755,18 @@
          return out.toByteArray();
      }
 
+     /**
+      * True when dataItem is a Short, Integer, Long, BigInteger or BigDecimal, the types that are
+      * sent as zero-padded ASCII digits by both convertToDtp variants.
+      */
+     private boolean isNumericDataItem() {
+         return this.dataItem instanceof java.lang.Short
+                 || this.dataItem instanceof java.lang.Integer
+                 || this.dataItem instanceof java.lang.Long
+                 || this.dataItem instanceof java.math.BigInteger
+                 || this.dataItem instanceof java.math.BigDecimal;
+     }
+
      protected int getDataItemClassType() {
          return this.dataItemType;
      }
